The payment error screen shows a connection error for almost any failure that is not an HTTP error, so a parsing or programming error sends users off to check their network. Show the connection error only for real I/O failures, including wrapped ones, and the server error otherwise.

showErrorLayoutWithStatusRetry picks the result mode from the type of the throwable. An HttpException gives SERVER_ERROR, a null argument falls through to SERVER_ERROR, and every other throwable gives CONNECTION_ERROR, because the second branch matches Throwable itself. That branch is too wide. The presenter passes whatever its error Consumers receive, so the argument can be a failure that has nothing to do with the network, such as an exception thrown while a response is converted.

The type that does indicate a transport problem is IOException, which covers timeouts, unknown hosts and dropped connections. Simply replacing Throwable with IOException in that branch would be too narrow, though. Reactive code sometimes wraps a checked exception in a RuntimeException, and such a failure gets CONNECTION_ERROR today, which is correct. I therefore look for an IOException along the whole cause chain. The HttpException branch stays first, so an HTTP error remains SERVER_ERROR whatever its cause is. Everything unrecognised goes to the existing else branch, so no new mode or text is needed.

For example, an IllegalStateException without a cause gives CONNECTION_ERROR now and will give SERVER_ERROR. A RuntimeException whose cause is a SocketTimeoutException gives CONNECTION_ERROR both before and after. A RuntimeException wrapping an HttpException moves from CONNECTION_ERROR to SERVER_ERROR, which is also the better answer. With null, the sequence is empty, so the result is still SERVER_ERROR.

The function signature and its default argument stay as they are, so the presenter's calls need no change. The comment above the mapping describes the old rule and has to be rewritten. One limit remains: some JSON parsers report malformed input as an IOException, and those cases will still appear as connection errors. Tests should pin down a direct IOException, a wrapped one, an HttpException, an unrelated RuntimeException and null.

@@ -26,6 +26,7 @@
 import no.fenrivex.koinext.getKoinScope
 import org.koin.mp.KoinPlatformTools
 import retrofit2.HttpException
+import java.io.IOException
 
 class VippsPaymentView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
@@ -76,12 +77,15 @@
     }
 
     internal fun showErrorLayoutWithStatusRetry(throwable: Throwable? = null) {
-        // An HttpException maps to SERVER_ERROR and any other non-null throwable to
-        // CONNECTION_ERROR; the default null argument also ends in SERVER_ERROR.
+        // Only an IOException, thrown directly or wrapped in another exception, counts as a
+        // connection failure. An HttpException, any other throwable and the default null argument
+        // all end in SERVER_ERROR, so that users are not told to check a working network.
+        val isConnectionFailure =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
         val resultMode =
-            when (throwable) {
-                is HttpException -> FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR
-                is Throwable -> FinnResultLayout.FinnResultLayoutMode.CONNECTION_ERROR
+            when {
+                throwable is HttpException -> FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR
+                isConnectionFailure -> FinnResultLayout.FinnResultLayoutMode.CONNECTION_ERROR
                 else -> FinnResultLayout.FinnResultLayoutMode.SERVER_ERROR
             }
         resultLayout.setResultMode(resultMode)
